When standings for several competitions and phases are loaded through the injected service, one failed request throws away everything else. A tournament split into several phases shows nothing if a single phase is unavailable, even though the other groups have arrived.

The service should deliver the standings that did load, in the same order as today, and leave out the part that failed. If a request failed and the others bring no standings, callers must still get an error, not an empty list. It is fine if that error arrives only after all requests have finished. Results where nothing fails must not change.

The instance method `loadAllStandingsMultiCompetition` collects a list of Singles, one per competition phase plus one per configured invitee, and hands them to `Single.zip`. That operator emits only when every source succeeds, and it passes on the first error it receives. None of the phase Singles handles its own error, so one bad phase decides the fate of the whole list.

The fallout is largest in the case the method exists for. Its documentation says that phases of one tournament can be represented as multiple competitions, and that their standings are bundled into one list. The more phases a competition lists, the more independent requests there are, and the more likely it is that one of them spoils all the others.

Take a first competition that lists phases A and B, and a second one that uses the phase from the settings helper. Suppose A returns four groups that all map to models, B fails, and the second competition returns two such groups. Under the present lines the zip signals B's error and the six usable models are lost. Under the new lines the caller receives those six models, A's four first and then the other two.

The simplest remedy would be `onErrorReturnItem(emptyList())` on every source, which the inner invitee request already uses. I don't want it here, because it erases the difference between "there are no standings" and "nothing could be loaded". With the device offline, every source would turn into an empty list and the caller would be told that the load succeeded.

So each source has to keep its error without signalling it. I wrap every source's outcome in a small private class, `StandingsLoad`, which holds the models and an optional failure. An extension, `captureFailure`, turns a Single of models into a Single of `StandingsLoad` that carries either the models or the throwable. The zip then always completes, and the decision about failures moves to one place after it. I prefer a dedicated class to `kotlin.Result`, because older compilers restrict where that type may appear and the class is only a few lines long.

The decision itself sits in `combineLoads`. It flattens the models in source order and looks up the first recorded failure. If there are no models and there is a failure, it returns that failure as the error; otherwise it emits the models. I base the rule on "no models" and not on "every source failed" because of mixed cases. If A answers with no groups, B fails and the second competition also answers with no groups, an empty list would claim more than is known. Today that input ends in B's error, and it still does with this rule.

Two details of the error path change. The present zip ends as soon as any source fails, whereas the new one waits until all of them have finished, so a complete failure is reported later. And when several sources fail, the error that surfaces is the first in source order, not the first in time. I think both are acceptable, since waiting is the price of keeping the other results, and a fixed order makes the reported error predictable.

The phase requests are also written out twice at present, once for the listed phases and once for the fallback phase. The two blocks differ only in the value passed as `phaseId`, and both would need the same failure handling. I would rather not add it to two copies, so `loadCompetitionStandings` first settles the list of phases and then builds one Single per phase. A missing or empty `phasesAsCompetitions` gives a list with one element, the result of `getStandingsPhase`, which matches the current fallback. I leave the type of `phases` to inference, because both origins are already accepted as `phaseId`.

The manual loop that adds each non-null result of `fromGroupStandings` to a mutable list becomes `mapNotNull`. It drops the same items and keeps the same order. A phase whose groups all map to null still counts as answered, with an empty list and no failure.

The invitee source needs more care, because it has two layers. The inner Single for the fake group already turns its own errors into an empty list, and I leave that alone: an invitee without a fake group is treated as contributing nothing today. The outer request, which finds the invitee's group in its own competition, is not protected, so its error can currently sink the phase standings as well. Applying `captureFailure` after `flatMap { it }` covers it. I also give the outer `createSingle` an explicit type argument, so that the type reaching the extension does not depend on inference through the nested Single.

One consequence is worth spelling out. If all phases answer with no groups and only the inner fake group request fails, the caller gets an empty list, exactly as now. If the phases fail and the invitee contributes an empty list, there are no models but there is a failure, so the caller gets the error. The invitee's tolerance therefore cannot hide a failed load of the phases.

`typeList` can go at the same time. It gathers competition ids next to the sources, but the new flow needs no separate record of which competition a source belongs to, because each `StandingsLoad` carries its own failure. Keeping a parallel list would suggest that it takes part in the failure handling, which it doesn't. The method's documentation, the description at the top and the comment above the zip all have to state the new rule, and so does the remark that the outer invitee failure is not caught.

The method's signature stays as it is, so `AllStandingsComposeHubViewModel`, which calls it on an injected `StandingsService`, keeps compiling. It now receives a partial list in cases where it used to receive an error. It gets no hint that something is missing, which is a real limitation. Reporting the gap would need a different return type and a decision in the UI, so I keep that out of this change. The static helper with the same name keeps its own rule of absorbing every failure, since its callers probably rely on always receiving a map.

Tests should use a fake `StandingsRepository` that can fail for a chosen `phaseId`. They should pin down that one failing phase among several leaves the other models in source order, that a failing outer invitee request leaves the phase models intact, and that the call ends in the first failure when every phase fails. A further case should combine an empty answer with a failure and expect the error, and another should have every source answer empty and expect an empty list. Finally, a competition with no listed phases should trigger exactly one phase request, with the phase taken from the settings helper.

@@ -3,9 +3,11 @@
  * models, and the static helpers build view models through the singleton API client. The instance
  * method creates one Single per competition phase plus one per configured invitee, zips them in
  * that order, and then rewrites the competition id of standings whose competition is invited into
- * another tournament. The static multi-competition helper also zips one request per competition,
- * but it absorbs each failure and returns a map whose first key, the selected filter, holds every
- * group together.
+ * another tournament. A request that fails is left out of that result; the instance method fails
+ * only when a request failed and the others bring no standings at all. The static
+ * multi-competition helper also zips one request per competition, but it absorbs every failure,
+ * even when all requests fail, and returns a map whose first key, the selected filter, holds
+ * every group together.
  */
 package com.bradara.android.core.rest.service
 
@@ -44,6 +46,10 @@
      * Some competitions have more phases, in this scenario the phases are represented
      * as multiple competitions. In this case we need to fetch standings for each of them and bundle them
      * into one list.
+     *
+     * A request that fails does not discard the standings of the others: its part is left out of
+     * the list. The result fails only when there are no standings to deliver and at least one
+     * request failed, so an empty list is never emitted in place of a failed phase request.
      */
     fun loadAllStandingsMultiCompetition(
         settingsHelper: SettingsHelperV2,
@@ -51,7 +57,6 @@
         season: String,
         config: GroupStandingsDataModelConfig
     ): Single<List<IGroupStandingsDataModelImpl>> {
-        val typeList = competitionList.map { it.competitionId }.toMutableList()
         // Maps a competition id to the invitee its settings declare; competitions without an
         // invitee get no entry, so only these trigger the extra invitee requests further down.
         val invitees = mutableMapOf<String, Invitee>()
@@ -60,60 +65,15 @@
                 UefaCoreConfiguration.findCompetitionInDistribution(competition.competitionId)
             ).configuration.invitee?.let { invitee ->
                 invitees[competition.competitionId] = invitee
-                typeList.add(competition.competitionId)
-            }
-        }
-
-        // A competition whose remote standings content lists phases as competitions gets one
-        // request per listed phase; a missing or empty list falls back to one request for the
-        // phase the settings helper returns. For example, two competitions where only the first
-        // lists phases A and B give three Singles after flattening.
-        val standingsSingles: MutableList<Single<List<IGroupStandingsDataModelImpl>>> = competitionList.map { competition ->
-            rsRepository.getContentByType2(CoreContent.Type.STANDINGS, competition.competitionId)?.phasesAsCompetitions
-                ?.takeUnless { it.isEmpty() }
-                ?.map { phase ->
-                    createSingle<List<IGroupStandingsDataModelImpl>> {
-                        val rawResponse = standingsRepository.loadStandings(
-                            teamCode = null,
-                            competitionId = competition.competitionId,
-                            seasonId = season,
-                            phaseId = phase
-                        )
-                        // Items that fromGroupStandings turns into null are dropped, so a Single
-                        // can emit fewer models than the response had groups, or an empty list.
-                        val models = mutableListOf<IGroupStandingsDataModelImpl>()
-                        for (item in rawResponse) {
-                            IGroupStandingsDataModelImpl.fromGroupStandings(item, config, null, rsRepository::getTeamBadgeUrlFormat)
-                                ?.let {
-                                    models.add(it)
-                                }
-                        }
-
-                        models
-                    }
-                } ?: run {
-                val standingsPhase = settingsHelper.getStandingsPhase(competition)
-                listOf(
-                    createSingle<List<IGroupStandingsDataModelImpl>> {
-                        val rawResponse = standingsRepository.loadStandings(
-                            teamCode = null,
-                            competitionId = competition.competitionId,
-                            seasonId = season,
-                            phaseId = standingsPhase
-                        )
-                        val models = mutableListOf<IGroupStandingsDataModelImpl>()
-                        for (item in rawResponse) {
-                            IGroupStandingsDataModelImpl.fromGroupStandings(item, config, null, rsRepository::getTeamBadgeUrlFormat)
-                                ?.let {
-                                    models.add(it)
-                                }
-                        }
-
-                        models
-                    }
-                )
-            }
-        }.flatten().toMutableList()
+            }
+        }
+
+        // One Single per phase of every competition, in input order. For example, two competitions
+        // where only the first lists phases A and B give three Singles. None of them signals an
+        // error; a failed request is recorded in the StandingsLoad it emits.
+        val standingsSingles: MutableList<Single<StandingsLoad>> = competitionList.flatMap { competition ->
+            loadCompetitionStandings(settingsHelper, competition, season, config)
+        }.toMutableList()
 
         // Each invitee adds one Single after all phase requests, so its models come last in the
         // zipped result.
@@ -122,7 +82,7 @@
                 UefaCoreConfiguration.findCompetitionInDistribution(invitee.value.competitionId)
             )
             standingsSingles.add(
-                createSingle {
+                createSingle<Single<List<IGroupStandingsDataModelImpl>>> {
                     val teamId = invitee.value.teamId
                     val competitionId = invitee.value.competitionId
                     val teamFilter = setOf(teamId)
@@ -139,7 +99,8 @@
                             // The fake group is requested with the host competition id as key, and
                             // its rows carry no form guide data. A null result is thrown as an
                             // error which, like any failure of this inner Single, becomes an empty
-                            // list; a failure of the outer filtered request is not caught here.
+                            // list; a failure of the outer filtered request is recorded by
+                            // captureFailure below.
                             standingsRepository.loadStandingsForInviteeFakeGroup(it.id, teamId, invitee.key)
                                 ?.let { raw -> IGroupStandingsDataModelImpl.fromGroupStandings(
                                     GroupStandingsWithFormGuide(raw.status, it, raw.items.map { item -> StandingItemWithFormGuide(item, null, null) }),
@@ -148,17 +109,17 @@
                                 ?: throw NullPointerException("GroupStandingsDataModel is null")
                         }.map { listOf(it) }.onErrorReturnItem(emptyList())
                     } ?: Single.just(emptyList())
-                }.flatMap { it }
+                }.flatMap { it }.captureFailure()
             )
         }
 
         // With no sources the zip is skipped and an empty list is returned directly.
         if (standingsSingles.isEmpty()) return Single.just(emptyList())
-        // The zip emits only after every Single succeeds, and one failure fails the whole result;
-        // each entry is cast back from the untyped array, and the lists are flattened in source
-        // order.
-        return Single.zip(standingsSingles) { standings -> standings.map { it as List<IGroupStandingsDataModelImpl> }
-        }.map { it.flatten() }
+        // The zip emits once every request has finished, whether it succeeded or not; each entry
+        // is cast back from the untyped array, and combineLoads then decides between the models
+        // that did load, in source order, and the first failure.
+        return Single.zip(standingsSingles) { loads -> loads.map { it as StandingsLoad } }
+            .flatMap { combineLoads(it) }
             .map { standings ->
                 // Standings of a competition that is invited into another one are moved over to that competition
                 standings.map { standing ->
@@ -194,6 +155,69 @@
             }
     }
 
+    /**
+     * One Single per standings phase of the [competition]. A competition whose remote standings
+     * content lists phases as competitions gets one request per listed phase; a missing or empty
+     * list falls back to one request for the phase the settings helper returns.
+     */
+    private fun loadCompetitionStandings(
+        settingsHelper: SettingsHelperV2,
+        competition: Competition,
+        season: String,
+        config: GroupStandingsDataModelConfig
+    ): List<Single<StandingsLoad>> {
+        val phases = rsRepository.getContentByType2(CoreContent.Type.STANDINGS, competition.competitionId)?.phasesAsCompetitions
+            ?.takeUnless { it.isEmpty() }
+            ?: listOf(settingsHelper.getStandingsPhase(competition))
+        return phases.map { phase ->
+            createSingle<List<IGroupStandingsDataModelImpl>> {
+                val rawResponse = standingsRepository.loadStandings(
+                    teamCode = null,
+                    competitionId = competition.competitionId,
+                    seasonId = season,
+                    phaseId = phase
+                )
+                // Items that fromGroupStandings turns into null are dropped, so a Single can
+                // deliver fewer models than the response had groups, or an empty list.
+                rawResponse.mapNotNull { item ->
+                    IGroupStandingsDataModelImpl.fromGroupStandings(item, config, null, rsRepository::getTeamBadgeUrlFormat)
+                }
+            }.captureFailure()
+        }
+    }
+
+    /**
+     * Turns an error of this Single into a [StandingsLoad] without models that remembers the
+     * error, so that zipping it with other requests does not discard their standings.
+     */
+    private fun Single<List<IGroupStandingsDataModelImpl>>.captureFailure(): Single<StandingsLoad> =
+        map { StandingsLoad(it, null) }
+            .onErrorReturn { StandingsLoad(emptyList(), it) }
+
+    /**
+     * All loaded models in the order of the [loads]. When there are none and at least one load
+     * failed, the first failure in that order is signalled, because an empty list would claim
+     * that no standings exist.
+     */
+    private fun combineLoads(loads: List<StandingsLoad>): Single<List<IGroupStandingsDataModelImpl>> {
+        val models = loads.flatMap { it.models }
+        val failure = loads.mapNotNull { it.failure }.firstOrNull()
+        return if (models.isEmpty() && failure != null) {
+            Single.error(failure)
+        } else {
+            Single.just(models)
+        }
+    }
+
+    /**
+     * Outcome of one standings request: the models it brought, or no models and the [failure]
+     * that ended it.
+     */
+    private class StandingsLoad(
+        val models: List<IGroupStandingsDataModelImpl>,
+        val failure: Throwable?
+    )
+
     companion object {
 
         /**
